The streaming thread keeps no record of how the stream is doing. A frame is published only when its size matches the Content-Length header, and every other started frame is discarded silently. That includes frames of the wrong size, frames that outgrow the frame buffer without an end marker, and frames lost when the memory buffer overflows. The viewer therefore cannot tell a healthy stream from one that connects but loses most of its frames. It also cannot show a frame rate or how long ago the last image arrived. The thread should expose these figures so the viewer can read them.

Today the parser in run has one way to tell the outside world about a frame. When it sees an EOI and the collected size idx equals imglen, the value taken from the Content-Length header, it stores idx in m_imglen under the object's monitor. It then calls DisplayFrame, which sends a bare UPDATE_SETTING_SUCCESS message. When idx differs from imglen, nothing happens. The frame is thrown away, idx returns to 0, and the comment there even says other sizes are dropped silently. The same silence covers two more paths. A frame that reaches 65531 bytes without an EOI is abandoned by resetting idx and jpegstart. When m_membuf.m_len + ret would exceed the memory buffer, the buffered bytes are cleared, and with them any frame under way.

For someone watching the screen, all of these failures look alike. The picture freezes or stutters and there is no way to know why, or how often. The viewer polls getImageLen and getImageData after each message. It never learns how many messages it should have received, how many frames were lost, or when the last good one came in. Those three numbers cover what a status line needs: a frame rate from the count over an interval, a loss ratio, and the age of the last image.

I want to count frames at the exact places where the parser already decides a frame's fate. Counting anywhere else would mean guessing. The parser has one success point, the idx == imglen branch. It has three discard points for a frame that has begun with an SOI: the size mismatch at EOI, the 65531 limit, and the memory-buffer overflow while jpegstart is true. Each gets a counter bump, and nothing else in the parsing changes. The bytes copied, the indices, the messages sent and their order all stay as they are.

For storage I add three package-level fields next to m_imglen. m_framecnt counts published frames, m_dropcnt counts discarded ones, and m_lastframetime holds the SystemClock.uptimeMillis() value of the last published frame. The class already imports SystemClock and uses uptimeMillis for its watchdog, so the time base matches what the thread itself uses. The caller can compare against the same clock. The fields start at 0, and the viewer creates a new CNetThread for every connection and channel switch. So each thread's figures naturally describe one streaming session and need no explicit reset.

Thread safety follows the pattern already in the file. getImageLen and getImageData read under synchronized (this), and the parser writes m_imglen and m_jpegbuf inside synchronized(this) blocks. I do the same. On success, the count increment and the timestamp go into the same block that sets m_imglen. A reader then never sees a new frame count paired with an old time, or a new m_imglen without the count that goes with it. The three getters, getFrameCount, getDroppedCount and getLastFrameTime, each take the monitor and return one field. I consider AtomicInteger or volatile fields. Either would work for single values but would lose that pairing, and it would introduce a second synchronisation style in a class that has only one.

I also consider putting the figures into the message bundle sent by DisplayFrame. The handler on the other side switches on what and then pulls the image through getters. Adding data to that message would only help on success and says nothing about drops, which produce no message at all. Polling getters fits how the viewer already reads the image, so I keep the messages untouched.

For the overflow case I check jpegstart before it is cleared, right at the top of the overflow branch. If no SOI has been seen yet, clearing the buffer loses only bytes between frames, which is not a lost frame. Only when jpegstart is true was a frame actually under construction, so only then does m_dropcnt go up. Resetting m_membuf.m_len does not touch jpegstart, so the check sees the state the frame was in.

Some discards I deliberately leave uncounted. The path that drops the whole membuf when 10240 or more bytes remain after an EOI runs with jpegstart already false. Any frames in those bytes have not been started, so there is nothing definite to count. The same holds for chunks skipped before a Content-Length is found. The second-chance header lookup only runs when imglen is 0, which happens after an EOI, when jpegstart is also false. The counter therefore means exactly what its comment says: frames that began with an SOI and were not published. I describe it that way in the field comment and in the class comment at the top, and I rewrite the EOI comment that claims other sizes vanish silently.

Take the example the code's own comment uses, a header saying Content-Length 20000. If the parser collects exactly 20000 bytes including both markers, today m_imglen becomes 20000 and a message goes out. Afterwards the same happens, and in addition getFrameCount returns 1 and getLastFrameTime returns the uptime at that moment. If instead it collects 19998 bytes, today nothing observable happens at all. Afterwards getDroppedCount returns 1 while getFrameCount stays 0. Three such frames followed by one good one would read as 1 published and 3 dropped, a loss the viewer can now show.

A second case is a stream whose EOI never comes. Once idx reaches 65531, the frame is abandoned exactly as before, idx goes to 0 and jpegstart to false, and the drop count rises by one. If the memory buffer then overflows while the parser is idle between frames, the drop count does not rise. No frame was in progress, even though bytes were discarded.

Existing callers keep working unchanged. SetIPandPort, m_chidx, setRunning, DisconnectSvr, getImageLen and getImageData keep their signatures and behaviour. The new getters only add to the public surface. The integer counters could in principle wrap, but at tens of frames per second that takes far longer than any session.

A test should feed the parsing loop a stream of chunks with known headers and frames. It should check that a matching frame raises the frame count and sets a non-zero time, and that a frame two bytes short raises only the drop count. It should also check that an SOI with no EOI for more than 65531 bytes counts as one drop. Finally, an overflow while no SOI is pending should leave both counts unchanged, and the image length and message sequence should be identical to today's for the same input.

@@ -4,8 +4,10 @@
  * the input is a dotted address or an ID, and resolves an ID through CQueryIP in IDQueryIP. It
  * then loops while m_running is true, connecting to base port + 3 + m_chidx. Each read is appended
  * to a CMemBuf and scanned for the SOI/EOI markers, and each frame whose size matches its
- * Content-Length header is kept in m_jpegbuf and announced to m_handler. SetIPandPort, m_handler,
- * m_chidx and setRunning(true) must be set before start.
+ * Content-Length header is kept in m_jpegbuf and announced to m_handler. Published and discarded
+ * frames are counted so the caller can show stream health through getFrameCount, getDroppedCount
+ * and getLastFrameTime. SetIPandPort, m_handler, m_chidx and setRunning(true) must be set before
+ * start.
  */
 package com.valneria.jar;
 
@@ -62,6 +64,19 @@
     public int m_chidx;
     int m_imglen;
     /**
+     * Frames announced to m_handler since run started; written under the same monitor as m_imglen.
+     */
+    int m_framecnt;
+    /**
+     * Frames that began with an SOI but were discarded: size not matching Content-Length, no EOI
+     * before the frame buffer limit, or flushed when the memory buffer overflowed.
+     */
+    int m_dropcnt;
+    /**
+     * SystemClock.uptimeMillis() of the last announced frame, 0 while none has been announced.
+     */
+    long m_lastframetime;
+    /**
      * Allocated in run with 65536 bytes; frames are assembled in place, and getImageData hands out
      * this same array.
      */
@@ -94,6 +109,33 @@
 	public byte[] getImageData() {
 		synchronized (this) {
 			return m_jpegbuf;
+		}
+	}
+	
+	/**
+	 * Number of frames announced to m_handler since the thread started.
+	 */
+	public int getFrameCount() {
+		synchronized (this) {
+			return m_framecnt;
+		}
+	}
+	
+	/**
+	 * Number of started frames that were thrown away instead of being announced.
+	 */
+	public int getDroppedCount() {
+		synchronized (this) {
+			return m_dropcnt;
+		}
+	}
+	
+	/**
+	 * Uptime in milliseconds at which the last frame was announced, or 0 if none yet.
+	 */
+	public long getLastFrameTime() {
+		synchronized (this) {
+			return m_lastframetime;
 		}
 	}
 			
@@ -369,6 +411,12 @@
 	                
 	            //not enough room in memory buffer -> drop buffered data
 	            if (m_membuf.m_len + ret > m_membuf.m_bufptr.length) {
+	            	// A frame already under way is lost together with the buffered data.
+	            	if (jpegstart) {
+	            		synchronized(this) {
+	            			m_dropcnt++;
+	            		}
+	            	}
 	            	m_membuf.m_len = 0;
 	            	jpegstart = false;
 	            	idx = 0;
@@ -426,12 +474,18 @@
                                 // Only a frame whose SOI-to-EOI size equals the header value is
                                 // published. With Content-Length 20000, exactly 20000 bytes
                                 // including both markers must be collected; other sizes are
-                                // dropped silently.
+                                // dropped and counted in m_dropcnt.
                                 if (idx == imglen) {
                                 	synchronized(this) {
                                 		m_imglen = idx;
+                                		m_framecnt++;
+                                		m_lastframetime = SystemClock.uptimeMillis();
                                 	}
                                 	DisplayFrame();
+                                } else {
+                                	synchronized(this) {
+                                		m_dropcnt++;
+                                	}
                                 }
 	                            // i now points just past the EOI, and imglen is cleared so the
 	                            // next frame needs a fresh header.
@@ -456,9 +510,12 @@
 	                    		m_jpegbuf[idx++] = m_membuf.m_bufptr[i];
 	                    	}
 	                    
-		                    // A frame that reaches 65531 bytes without an EOI is abandoned, and
-		                    // scanning looks for a new SOI.
+		                    // A frame that reaches 65531 bytes without an EOI is abandoned and
+		                    // counted as dropped, and scanning looks for a new SOI.
 		                    if (idx >= 65531) { 
+		                    	synchronized(this) {
+		                    		m_dropcnt++;
+		                    	}
 		                    	idx = 0;
 		                        jpegstart = false;
 		                    }
